AspectVideoView comes out at the wrong size when its parent leaves one side unconstrained, as a scrolling parent does. A 640x360 clip in a scrolling column 1080 wide measures 640x360, ignoring the width it was given. It should take the full 1080 and get its height from the clip's ratio, and the same should hold for an open width beside a set height. The view should also re-measure itself once a newly prepared clip turns out to have different dimensions. Sizing when both sides are limited, or neither is, must stay as it is.

The measuring code starts from getDefaultSize on each axis, with the clip's own width and height as the fallback. For an exact or at-most spec, that call returns the size the parent supplies. For an unspecified spec, it returns the fallback. Once the clip size is known, the code cross-multiplies the two ratios and shrinks whichever side is too long. That reasoning holds only if both numbers are real limits.

With an unspecified height, the number in height is just videoHeight. It is a natural size and not a bound, yet the comparison treats it as one. Any width larger than the clip's then looks too wide for that height, and the code cuts the width back down. The parent asked for a certain width, left the height free, and gets a narrower view.

With values: the clip is 640x360, the width spec is exactly 1080 and the height is unspecified. Today width is 1080 and height is 360. The comparison is 640*360 against 360*1080, the left side is smaller, and width becomes 640*360/360, which is 640. The result is 640x360. Under the new rule the height follows from the width, 360*1080/640, which truncates to 607, so the view measures 1080x607. A clip wider than the column hides the fault: 1920x1080 at width 1000 gives 1000x562 both ways, because there the natural height is the side that gets shrunk.

The mirrored case fails the same way. A 1920x1080 clip with an exact height of 1200 and an unspecified width starts at 1920x1200, and the first branch pulls the height back to 1080. It should keep 1200 and compute a width of 1920*1200/1080, which is 2133. So I handle both axes, each only when exactly one side is open. If both are open, the defaults are the clip's own dimensions, the cross products are equal, and the result stays at the clip size. If neither is open, the existing comparison decides as before.

I considered substituting a very large number for an open side and leaving the comparison alone. It is shorter, but the products are int arithmetic, and a huge stand-in would overflow them. Asking the spec mode directly states the intent and keeps the numbers small. I also keep at-most specs in the bounded group. The present code already fills an at-most limit even for a small clip, and changing that would alter ordinary layouts. The two ratio formulas are now needed in two branches each, so I give them small private helpers instead of repeating the arithmetic.

The second gap is in onPrepared. It stores the dimensions that the measured size depends on, but nothing there requests a layout. If a measure pass has already run with zeros, the view relies on something else to trigger another one. VideoView probably does so in the common case when it resizes its surface, but I would rather not have the correct size depend on that timing. Requesting a layout where the values change makes the dependency explicit.

I only request it when the width or height actually differs from what is stored. Preparing the same clip again, or another clip of equal dimensions, cannot change the outcome of onMeasure, so a layout pass would be wasted. The request goes out before the callback fires, so a callback that looks at the view finds the new dimensions stored and a layout pending. Looping, the null check on the player and the callback itself stay as they are.

One limitation remains: before the clip is prepared there is no ratio, so an open side still measures zero. That follows from getDefaultSize with a zero fallback, and I have no better number to offer at that point. I note it in the field comment so that nobody mistakes it for an oversight. Whether a particular scrolling screen needs a minimum height to get its surface created still has to be checked in that layout. The opening comment also has to change, since it says onMeasure only ever shrinks a side.

A unit test already constructs the view with an application context and installs a callback, so the sizing can be tested in the same style. It should prepare the view with a player reporting 640x360, measure it at exactly 1080 by unspecified and expect 1080x607. It should then cover the mirrored axis, both sides open, and a bounded 1000x1000 box with a 1920x1080 clip, which must still give 1000x562. It should also check that a layout is requested after the first preparation, and that a second one with equal dimensions, once layout has completed, requests none.

@@ -1,8 +1,9 @@
 /*
  * Video view that sizes itself to the clip's aspect ratio and reports player readiness and errors
  * to one optional callback. Construction makes the view its own prepared and error listener.
- * onPrepared records the clip size and turns on looping, and onMeasure then shrinks one side of
- * the measured box to match that ratio.
+ * onPrepared records the clip size, turns on looping and asks for a new layout if the size has
+ * changed. onMeasure then matches that ratio: it shrinks one side of the measured box, or works
+ * out the side that the parent leaves open from the side that it limits.
  */
 package com.lab.ugcmodule.view;
 
@@ -15,7 +16,7 @@
 
     /**
      * Clip size in pixels, copied from the player in onPrepared. It stays zero until then, so
-     * onMeasure keeps the default size.
+     * onMeasure keeps the default size, which is zero on a side that the parent leaves open.
      */
     private int videoWidth;
     private int videoHeight;
@@ -45,13 +46,21 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            // Cross-multiplying compares the two ratios without dividing. For example, a 1920x1080
-            // clip in a 1000x1000 box gives 1920*1000 > 1080*1000, so height becomes
-            // 1080*1000/1920 = 562 and width stays 1000.
-            if (videoWidth * height > videoHeight * width) {
-                height = videoHeight * width / videoWidth;
+            boolean widthOpen = isOpen(widthMeasureSpec);
+            boolean heightOpen = isOpen(heightMeasureSpec);
+            if (heightOpen && !widthOpen) {
+                // The default height is the clip's own here, not a limit, so it must not shrink the
+                // width. For example, a 640x360 clip in a column 1080 wide becomes 1080x607.
+                height = heightForWidth(width);
+            } else if (widthOpen && !heightOpen) {
+                width = widthForHeight(height);
+            } else if (videoWidth * height > videoHeight * width) {
+                // Cross-multiplying compares the two ratios without dividing. For example, a
+                // 1920x1080 clip in a 1000x1000 box gives 1920*1000 > 1080*1000, so height becomes
+                // 1080*1000/1920 = 562 and width stays 1000.
+                height = heightForWidth(width);
             } else if (videoWidth * height < videoHeight * width) {
-                width = videoWidth * height / videoHeight;
+                width = widthForHeight(height);
             }
         }
         setMeasuredDimension(width, height);
@@ -60,8 +69,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             mp.setLooping(true);
         }
 
@@ -80,6 +88,33 @@
         return true;
     }
 
+    /**
+     * Records the clip size and asks for a new measure pass if it differs from the stored one.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the parent sets no limit on a side, as a scrolling parent does.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    private int heightForWidth(int width) {
+        return videoHeight * width / videoWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return videoWidth * height / videoHeight;
+    }
+
     public interface VideoCallback {
         void onVideoPrepared();
 
